The guideline edit screen can create a guideline and change an existing one, but it offers no way to remove one. A wrong or outdated guideline stays in the list for good, or gets overwritten with unrelated text.

When the screen is opened for an existing guideline, it should offer a delete action from the action bar. The action must ask for confirmation first, then remove that row and return to a refreshed list. If nothing was removed, it should report a problem, as a failed save does. A new, unsaved guideline must not offer deletion.

The activity runs in two modes, chosen by whether the intent carries the string extra id_guide. With an id, showGuide fills etPathology and etGuide from that row, and saveGuide runs db.update against "_id = ?". Without one, saveGuide inserts. Either way, a successful save shows "Salvo com sucesso!" and starts a fresh ListNutritionalGuidelinesActivity so the list reloads. There is no path that deletes a row. Once a guideline is saved, it can only be edited.

The edit mode is the natural place for deletion. The row is already identified by idGuide, and that string is passed straight into the select and update queries as a bound argument. A delete with the same where clause, "_id = ?" and new String[]{idGuide}, fits the existing pattern exactly. Insert mode has no row, so there is nothing to delete there.

Where to put the trigger is the main design question. A button in the layout would need a change to activity_new_nutritional_guidelines, which is outside this class. The class extends ActionBarActivity, so it already has an action bar with an options menu. I can add the item in code with menu.add, using a private constant id (Menu.FIRST), and handle it in onOptionsItemSelected. That keeps the whole feature inside the activity, and it lets me add the item only when idGuide is non-null. onCreateOptionsMenu runs after onCreate has read the extra, so the check sees the right value. Without an id, the menu falls through to super and looks as it does today.

Deletion cannot be undone, unlike a save. A stray tap should not wipe a guideline, so the menu item opens a confirmation dialog rather than deleting at once. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This avoids relying on an appcompat dialog class that this appcompat generation may not ship. The negative button gets a null listener, so it only dismisses the dialog. The texts follow the file's existing Portuguese wording: "Excluir" for the item and the confirm button, "Cancelar", and "Deseja excluir esta orientação?".

I split the feature into two public methods, confirmDelete and deleteGuide, like the existing public saveGuide and cancel. The tests drive the activity by calling saveGuide(null) and cancel(null) directly. A deleteGuide without a View parameter can be driven the same way without a dialog. confirmDelete is only the UI wrapper around it.

deleteGuide mirrors saveGuide's result handling. db.delete returns the number of rows removed, so only a positive count means success, just as saveGuide treats only result > 0 as saved. On success it shows "Excluído com sucesso!" and starts ListNutritionalGuidelinesActivity, which reloads from the database and no longer shows the row. On zero it shows "Problema ao excluir!", in the same style as "Problema ao salvar!". A direct call in insert mode returns immediately, because there is no idGuide to bind. Passing null into the selection args would fail, and there is nothing meaningful to delete anyway.

Back-stack behaviour differs on purpose in one place. cancel and saveGuide start the list without finishing, and the comment in cancel says this screen stays on the back stack. I leave both untouched. After a delete, though, the screen would sit behind the list still showing a row that no longer exists. Pressing back would return to it, and saving would then run an update that changes 0 rows and reports "Problema ao salvar!". So on a successful delete I also call finish(). On a failed delete the screen stays, because the user may still want to edit or cancel.

Here are two examples. Suppose id_guide is "3" and row 3 exists. Today the screen prefills both fields, and the only actions are save, which updates row 3, and cancel. With the change, the action bar overflow shows "Excluir". Confirming runs delete on "_id = ?" with {"3"}, which returns 1. That shows the success toast, opens a refreshed list without row 3, and finishes the edit screen. Now suppose id_guide is "42" and that row was already removed elsewhere. showGuide leaves the fields as the layout had them. A confirmed delete returns 0 and shows "Problema ao excluir!", and the screen stays open. With no id_guide at all, no menu item appears. Calling deleteGuide directly then does nothing and shows no toast.

Some comments become incomplete and need mending. The class header describes only insert and update mode, so it should mention that edit mode can also delete the row after confirmation. The javadoc on idGuide says the id is passed to the select and update queries. It now also feeds the delete query, and it decides whether deletion is offered. The comment in showGuide explains that a missing row makes a later save update nothing and report a problem. A delete behaves the same way, so the comment should say so.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order. Nothing else changes for callers. The launch sites in ListNutritionalGuidelinesActivity and NutritionalGuidelinesActivity build the same intents. saveGuide and cancel keep their texts and results, and onDestroy still closes the helper.

A test should pin down several things. An activity started with an existing id_guide removes exactly that row when deleteGuide is called, and starts the list activity. An id that matches no row leaves the table unchanged and does not start the list. An activity started without id_guide is left untouched by deleteGuide. It is also worth checking that the options menu holds the delete item only when an id was given. After a delete, saving from the same instance should not silently recreate the row. The update matches nothing, and the existing "Problema ao salvar!" path should handle it.

@@ -3,16 +3,22 @@
  * launching intent carries the string extra id_guide. With an id, onCreate calls showGuide to
  * prefill both fields from that row, and saveGuide later updates the same row; without one,
  * saveGuide inserts a new row. After a successful save, and on cancel, it starts a new
- * ListNutritionalGuidelinesActivity, which reloads the list from the database.
+ * ListNutritionalGuidelinesActivity, which reloads the list from the database. In update mode
+ * the action bar also offers deleting the row; after confirmation it is removed, the list is
+ * started and this screen finishes, since the row it shows no longer exists.
  */
 package br.com.torvinor.nutritionalGuidelines;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,9 +33,11 @@
     private EditText etGuide;
     /**
      * Row id as a string, or null in insert mode. It is passed directly as the argument of the
-     * select and update queries.
+     * select, update and delete queries. Deletion is only offered when it is set.
      */
     private String idGuide;
+
+    private static final int MENU_DELETE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         Cursor cursor = db.rawQuery("SELECT pathology, guideline FROM guidelines WHERE _id = ?", new String[]{idGuide});
         cursor.moveToFirst();
         // If no row has this id, the fields stay as the layout left them, and a later save updates
-        // nothing and reports a problem.
+        // nothing and reports a problem; a delete likewise removes nothing and reports a problem.
         if (cursor.getCount() > 0) {
             etPathology.setText(cursor.getString(0));
             etGuide.setText(cursor.getString(1));
@@ -63,6 +71,40 @@
         // This screen is not finished, so it stays on the back stack beneath the new list.
         Intent intent = new Intent(this, ListNutritionalGuidelinesActivity.class);
         startActivity(intent);
+    }
+
+    public void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms first; "Cancelar" only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir")
+                .setMessage("Deseja excluir esta orientação?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGuide();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    public void deleteGuide() {
+        // In insert mode there is no row to remove.
+        if (idGuide == null) {
+            return;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // delete returns the number of rows removed, 0 when the row is already gone.
+        int result = db.delete("guidelines", "_id = ?", new String[]{idGuide});
+        if (result > 0) {
+            Toast.makeText(NewNutritionalGuidelinesActivity.this, "Excluído com sucesso!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, ListNutritionalGuidelinesActivity.class);
+            startActivity(intent);
+            // Unlike save and cancel, this screen is finished: the row it shows no longer exists.
+            finish();
+        } else {
+            Toast.makeText(NewNutritionalGuidelinesActivity.this, "Problema ao excluir!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void saveGuide(View view) {
@@ -99,6 +141,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an existing row can be deleted.
+        if (idGuide != null) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Excluir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper created in onCreate.
         databaseHelper.close();
